Every ice spike is spelled out as two boxes with every coordinate written by hand, twelve times over. The tip's corner always sits at a fixed offset from the shaft's corner, but nothing enforces that. Moving one spike means editing six numbers in two places, and a slip leaves a tip floating beside its shaft with no error at all. I want the spike layer rewritten so that each spike is defined once, by where its shaft goes and how it is posed. The tip's placement should follow from the shaft, and the rendered model should look exactly as it does today.

Right now createBodyLayer builds four empty groups, bone through bone4, and hangs three children on each. Every child is one CubeListBuilder chain with two boxes. The first is a 2x5x2 box at texture offset (2,2), the tip. The second is a 4x16x4 box at texture offset (0,0), the shaft. Both boxes are written out with their full corner coordinates and a fresh CubeDeformation of 0, and the child's PartPose follows them.

When I compare the two corners of every child, they always differ by the same amount. The tip is one unit further along x, five units lower in y and one unit further along z than the shaft. Take cube_r1: the shaft corner is (0, -2.75, -2) and the tip corner is (1, -7.75, -1). For cube_r12 it is (2, -12, -8) against (3, -17, -7). Even the odd-looking cube_r7 follows the rule: (-2.3422, -3.8566, -4.771) against (-1.3422, -8.8566, -3.771). Since y points down in model space, this puts a narrower tip centred on top of the shaft, and that is the whole idea of a spike.

That relation exists only because whoever typed the numbers kept it. Each spike needs six coordinates that must move together, and the texture offsets and sizes are copied out again every time. If a maintainer moves a spike by changing only the shaft's corner, the model still bakes and renders, but the tip hangs in the air beside it. Nothing would flag it except looking at the entity in game. With twelve copies of a long line the file is also hard to read. The only things that actually differ per spike are three numbers and a pose, and they are buried in boilerplate.

My plan is a private static helper, addSpike, taking the parent PartDefinition, the child name, the shaft's minimum corner as x, y and z, and the PartPose. It makes the same m_171599_ call the file already makes. The same builder chain adds the tip first at offset (2,2) with corner (x + 1, y - 5, z + 1), then the shaft at (0,0) with corner (x, y, z). Keeping the tip first matters, because it keeps the cube order inside each part exactly as it is now.

I am keying the helper on the shaft rather than the tip because the shaft is the body of the spike. It is also the corner someone reaches for when placing one, and the box-UV note in the existing comment already treats the shaft's area as the frame the tip's area sits inside.

I considered a second option: also folding the group creation, or the repeated 45-degree pose shared by cube_r2, cube_r5 and cube_r11, into helpers. I am leaving both alone. The group poses are four distinct lines, each already short. The shared pose is deliberately commented as repeated, and pulling it into a shared PartPose would hide which spikes use it without making anything easier to get right. The weakness here is specifically the tip-to-shaft coupling, so that is what the helper captures.

The names stay exactly as they are. The constructor looks up only the four group names, bone to bone4, and those calls are untouched. The child names cube_r1 to cube_r12 are passed through the helper unchanged, so the baked part tree has the same shape and the same keys. LAYER_LOCATION and the static createBodyLayer signature stay the same. The model registration code passes IceSpike::createBodyLayer as a supplier for IceSpike.LAYER_LOCATION, and it keeps compiling and getting the same LayerDefinition with a 32 by 32 texture.

Here is what one spike produces. Today cube_r8 is written as a tip at (-2, -10.75, -1) and a shaft at (-3, -5.75, -2), with pose (0, -7.9175, -2.8684) and rotations (0.7681, 0.1841, -0.1872). After the rewrite it is written as addSpike(bone3, "cube_r8", -3.0F, -5.75F, -2.0F, the same pose). The helper derives the tip at (-3 + 1, -5.75 - 5, -2 + 1), which is (-2, -10.75, -1), the same value. All of these are exact in float arithmetic because they are integers or quarters.

The one edge case is cube_r7, whose shaft corner has four-decimal values. Computing -2.3422F + 1.0F, -3.8566F - 5.0F and -4.771F + 1.0F at run time may not land on exactly the same float as writing -1.3422F, -8.8566F and -3.771F directly. They can differ in the last bit of the mantissa. That is several orders of magnitude below a single texel, so it cannot show on screen, but a test comparing tip corners should allow for it rather than demand bit equality.

The comments need mending along with the code. The block comment before cube_r1 currently describes every spike as two boxes with explicit coordinates. It should now say that the helper builds both boxes from the shaft's corner, while keeping the explanation of the pose's pivot and rotations and the box-UV argument about the 16 by 20 and 8 by 7 areas. The note before cube_r2 says "These boxes and this pose" are repeated as cube_r5 and cube_r11. With the helper, what is repeated is the shaft corner (6, -10, -6) and the pose, so it should say that. The comment before cube_r7 about opposite y and z rotations stays true as written. The file header gains one sentence noting that every spike comes from the shared helper, so anyone adding a thirteenth spike knows where to go.

The helper also gets a short Javadoc stating the tip's offset from the shaft and the texture offsets. That way the geometry rule is written down once, next to the only code that applies it, instead of being implied by twelve pairs of literals.

For testing, I would bake the layer before and after and compare each of the twelve children. The comparison is the pose fields, the number of cubes and each cube's bounds. Every bound should match exactly except the cube_r7 tip, which should match within a small epsilon. I would also add a check that for every child the first cube's minimum corner equals the second cube's plus (1, -5, 1), so the coupling the helper enforces is pinned down by a test too. Rendering itself does not change: m_6973_ stays empty and m_7695_ still draws the four groups with the same arguments.

@@ -3,7 +3,8 @@
  * the z axis. createBodyLayer defines the mesh on a 32 by 32 texture. The constructor takes the
  * four top-level groups out of the part tree baked from that definition, and m_7695_ draws them.
  * m_6973_ leaves every pose as built, so nothing moves with the entity. The names passed to
- * m_171324_ must match the names used in createBodyLayer.
+ * m_171324_ must match the names used in createBodyLayer. Every spike is built by addSpike from
+ * the corner of its shaft, so a tip always stays centred on top of its shaft.
  */
 package net.mcreator.quirks_unchained.client.model;
 
@@ -55,60 +56,60 @@
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // Every spike is two boxes: a 2x5x2 tip at texture offset (2,2) on top of a 4x16x4 shaft
-        // at (0,0). The pose after them gives the child's pivot and then its x, y and z rotations
-        // in radians. With box UV the shaft covers a 16 by 20 area from the corner (2*(4+4) wide,
+        // at (0,0). addSpike builds both from the shaft's corner, which is the only position given
+        // here. The pose after it gives the child's pivot and then its x, y and z rotations in
+        // radians. With box UV the shaft covers a 16 by 20 area from the corner (2*(4+4) wide,
         // 4+16 high), so the tip's 8 by 7 area at (2,2) lies inside it.
-        bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(1.0F, -7.75F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(0.0F, -2.75F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -7.2104F, -3.5755F, 0.7617F, -0.2143F, 0.2194F));
+        addSpike(bone, "cube_r1", 0.0F, -2.75F, -2.0F, PartPose.m_171423_(4.0F, -7.2104F, -3.5755F, 0.7617F, -0.2143F, 0.2194F));
 
-        // These boxes and this pose, a turn of 0.7854 (45 degrees) about x only, are repeated
+        // This shaft corner and this pose, a turn of 0.7854 (45 degrees) about x only, are repeated
         // unchanged as cube_r5 and cube_r11. Those three spikes sit at the same place within their
         // groups and differ only by the group's z offset.
-        bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(7.0F, -15.0F, -5.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(6.0F, -10.0F, -6.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -5.6194F, 5.0866F, 0.7854F, 0.0F, 0.0F));
+        addSpike(bone, "cube_r2", 6.0F, -10.0F, -6.0F, PartPose.m_171423_(-8.0F, -5.6194F, 5.0866F, 0.7854F, 0.0F, 0.0F));
 
-        bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-5.0F, -7.75F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(-6.0F, -2.75F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -7.9175F, -5.6968F, 0.7363F, 0.3035F, -0.3185F));
+        addSpike(bone, "cube_r3", -6.0F, -2.75F, -2.0F, PartPose.m_171423_(-4.0F, -7.9175F, -5.6968F, 0.7363F, 0.3035F, -0.3185F));
 
         PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -6.0F));
 
-        bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(1.0F, -7.75F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(0.0F, -2.75F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -7.2104F, -3.5755F, 0.7459F, -0.274F, 0.2849F));
+        addSpike(bone2, "cube_r4", 0.0F, -2.75F, -2.0F, PartPose.m_171423_(4.0F, -7.2104F, -3.5755F, 0.7459F, -0.274F, 0.2849F));
 
-        bone2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(7.0F, -15.0F, -5.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(6.0F, -10.0F, -6.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -5.6194F, 5.0866F, 0.7854F, 0.0F, 0.0F));
+        addSpike(bone2, "cube_r5", 6.0F, -10.0F, -6.0F, PartPose.m_171423_(-8.0F, -5.6194F, 5.0866F, 0.7854F, 0.0F, 0.0F));
 
-        bone2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.0F, -7.75F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(-2.0F, -2.75F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0629F, -7.4613F, -5.056F, 0.5976F, 0.3416F, -0.3453F));
+        addSpike(bone2, "cube_r6", -2.0F, -2.75F, -2.0F, PartPose.m_171423_(-7.0629F, -7.4613F, -5.056F, 0.5976F, 0.3416F, -0.3453F));
 
         PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -11.0F));
 
         // cube_r7 and cube_r9 use the same x rotation of 0.384 but opposite signs for y and z
         // (-0.5061, 0.6807 against 0.5061, -0.6807), so the two outer spikes of this cluster lean
         // to opposite sides.
-        bone3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.3422F, -8.8566F, -3.771F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(-2.3422F, -3.8566F, -4.771F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.6884F, -7.0085F, 0.6412F, 0.384F, -0.5061F, 0.6807F));
+        addSpike(bone3, "cube_r7", -2.3422F, -3.8566F, -4.771F, PartPose.m_171423_(8.6884F, -7.0085F, 0.6412F, 0.384F, -0.5061F, 0.6807F));
 
-        bone3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-2.0F, -10.75F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(-3.0F, -5.75F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.9175F, -2.8684F, 0.7681F, 0.1841F, -0.1872F));
+        addSpike(bone3, "cube_r8", -3.0F, -5.75F, -2.0F, PartPose.m_171423_(0.0F, -7.9175F, -2.8684F, 0.7681F, 0.1841F, -0.1872F));
 
-        bone3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-6.0F, -7.75F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(-7.0F, -2.75F, -1.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.7233F, -8.6733F, -6.2342F, 0.384F, 0.5061F, -0.6807F));
+        addSpike(bone3, "cube_r9", -7.0F, -2.75F, -1.0F, PartPose.m_171423_(-7.7233F, -8.6733F, -6.2342F, 0.384F, 0.5061F, -0.6807F));
 
         PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -17.0F));
 
-        bone4.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(3.0F, -7.75F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(2.0F, -2.75F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -7.2104F, -3.5755F, 0.733F, -0.2618F, 0.2793F));
+        addSpike(bone4, "cube_r10", 2.0F, -2.75F, -2.0F, PartPose.m_171423_(4.0F, -7.2104F, -3.5755F, 0.733F, -0.2618F, 0.2793F));
 
-        bone4.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(7.0F, -15.0F, -5.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(6.0F, -10.0F, -6.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -5.6194F, 5.0866F, 0.7854F, 0.0F, 0.0F));
+        addSpike(bone4, "cube_r11", 6.0F, -10.0F, -6.0F, PartPose.m_171423_(-8.0F, -5.6194F, 5.0866F, 0.7854F, 0.0F, 0.0F));
 
-        bone4.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(3.0F, -17.0F, -7.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(2.0F, -12.0F, -8.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -5.6194F, 5.0866F, 0.733F, 0.2618F, -0.2793F));
+        addSpike(bone4, "cube_r12", 2.0F, -12.0F, -8.0F, PartPose.m_171423_(-8.0F, -5.6194F, 5.0866F, 0.733F, 0.2618F, -0.2793F));
 
         // The UV offsets above are in pixels of a 32 by 32 sheet, so the texture image needs these
         // proportions.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+    }
+
+    /**
+     * Adds one spike as a child of the given group. The shaft is a 4x16x4 box at texture offset
+     * (0,0) whose minimum corner is (x, y, z). The tip is a 2x5x2 box at texture offset (2,2)
+     * whose corner is (x + 1, y - 5, z + 1), so it is centred on the shaft's top face and rises
+     * five units above it. The tip is added before the shaft, as in every spike of this model.
+     */
+    private static void addSpike(PartDefinition group, String name, float x, float y, float z, PartPose pose) {
+        group.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(x + 1.0F, y - 5.0F, z + 1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+        .m_171514_(0, 0).m_171488_(x, y, z, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), pose);
     }
 
     /**
